A scene can only release its textures all at once, and even then it keeps them recorded. A scene that swaps one set of textures for another has no way to let go of the old ones. A later load with checking then polls those released textures as well, and may never return. Scenes need two more options: release everything and forget it, or release just some named textures and stop tracking them. The existing no-argument unload must behave exactly as it does now.

Today GameScene records every texture passed through loadTextures in mTexturesList, and addToTextures keeps each one there at most once. The only way out is unloadTextures(), which walks the list and hands each entry to the engine's texture manager for unloading. As its own comment says, it leaves the entries in the list. Nothing else in the class ever removes an entry, so the list only grows for the life of the scene.

That matters because checkTextures does not look at its arguments. It loops over the whole of mTexturesList until every entry reports isLoadedToHardware(). Take a scene that has loaded A and B. It calls unloadTextures(), then loads C with checking. The list is now A, B, C. Once the unload has gone through, A and B probably report false, and the wait can spin on them indefinitely. BoxingBagScene does exactly this pair of steps, unloadTextures() followed by loadTextures(...). Today it is safe only if the new set brings back the same textures. A scene that changes its textures has no clean way to do it.

I want two options. The first is an unload that also forgets what it released. The second is an unload for named textures that leaves the rest of the recorded set alone. With both, A and B can be dropped before C is loaded, and the checked load waits only on what is still recorded. In the example that means the wait covers C alone once A and B are forgotten. If only A is named, A is unloaded and the list keeps B.

The obvious shortcut is to make unloadTextures() clear the list. I am not doing that. The method is public, its comment promises that the entries stay, and a caller may rely on unloading and then reloading the same recorded set. So the no-argument form keeps its behaviour and forwards to a new unloadTextures(boolean pForget). That method runs the same loop and clears the list only when pForget is true. The clear happens after the loop, never inside it, so nothing modifies the list while it is being iterated.

For the partial case I add unloadTextures(ITexture... pTextures). It unloads a texture only if removing it from mTexturesList succeeds, which means only textures this scene actually recorded. That keeps a scene from unloading something it never loaded through loadTextures, which another scene may still be using. Because the list holds each texture at most once, a single ArrayList.remove(Object) fully drops it. Naming the same texture twice in one call therefore unloads it once.

Overload resolution needs a check. With a varargs overload next to the no-argument method, a bare call to unloadTextures() still picks the fixed-arity method in Java's first resolution phase, so the existing call in BoxingBagScene keeps its meaning. A boolean argument matches only the boolean overload. A call with no textures named at all cannot reach the varargs form by accident. The varargs form does get an empty array when it is called with one explicitly, and then it does nothing.

Some comments have to follow. The class header says textures are recorded so unloadTextures can release them together. It should now also say that they can be released and forgotten, or released individually. The field comment on mTexturesList should say that entries can leave the list again. The checkTextures comment should note that textures dropped this way are no longer waited on. Its statement that it polls everything in mTexturesList stays true. The behaviour of checkTextures itself does not change.

A test should pin down several cases, all starting from A and B recorded. unloadTextures() leaves both recorded. unloadTextures(true) empties the list. unloadTextures(A) leaves exactly B and unloads only A. Passing a texture that was never recorded unloads nothing and leaves the list as it was. Then, after unloadTextures(true) and a checked load of C, the check should return once C alone is on the hardware.

@@ -4,7 +4,7 @@
  * the lifecycle through LoadResources, LoadScene and UnloadScene, which forward to the subclass
  * hooks, with LoadResources(true) running the resource hook before the scene hook. Textures loaded
  * through loadTextures are recorded once each in mTexturesList, so unloadTextures can release them
- * together.
+ * together, release and forget them all, or release and forget only some of them.
  */
 package eu.allerel.boxingbag.scenes;
 
@@ -24,7 +24,7 @@
 public abstract class GameScene extends Scene {
 	/**
 	 * Each texture appears at most once; addToTextures skips ones already present, compared with
-	 * equals.
+	 * equals. unloadTextures(true) and unloadTextures(ITexture...) drop entries again.
 	 */
 	protected ArrayList<ITexture> mTexturesList = new ArrayList<ITexture>();
 
@@ -83,8 +83,27 @@
 	 * Unloads every recorded texture; the list itself keeps its entries.
 	 */
 	public void unloadTextures(){
+		unloadTextures(false);
+	}
+	
+	/**
+	 * Unloads every recorded texture. With pForget the list is emptied afterwards, so a later
+	 * checkTextures waits only on textures loaded after this call.
+	 */
+	public void unloadTextures(boolean pForget){
 		for(ITexture pTexture : mTexturesList){
 			mEngine.getTextureManager().unloadTexture(pTexture);
+		}
+		if(pForget) mTexturesList.clear();
+	}
+	
+	/**
+	 * Unloads only the given textures that are recorded and drops them from the list; other
+	 * recorded textures stay loaded and recorded. Textures never recorded are left untouched.
+	 */
+	public void unloadTextures(ITexture... pTextures){
+		for(ITexture pTexture : pTextures){
+			if(mTexturesList.remove(pTexture)) mEngine.getTextureManager().unloadTexture(pTexture);
 		}
 	}
 	
@@ -92,7 +111,8 @@
 	 * Blocks the calling thread, polling every 100 ms until all textures in mTexturesList, not
 	 * only the arguments, report isLoadedToHardware(), then sleeps another 100 ms before
 	 * returning. An interrupt is printed and the wait goes on. An empty list returns after a
-	 * single 100 ms sleep.
+	 * single 100 ms sleep. Textures dropped by unloadTextures(true) or unloadTextures(ITexture...)
+	 * are no longer waited on.
 	 */
 	protected void checkTextures(ITexture... pTextures){
 		boolean allLoaded = false;
